The direction screen only works if the device already holds a cached position when the screen opens. Without one, the map appears but no route is ever requested, even when a position arrives a few seconds later, and the user has to leave and come back. The screen should keep waiting and show the route as soon as the first position comes in, once only, without moving the starting point afterwards. This should also work for users who granted only approximate location, who currently get no position updates at all. Behaviour with a cached position should stay as it is.

The starting point of the route comes from one place today. getCurrentLocation asks the passive provider for its last known location and, if there is one, turns it into origin. If there is none, origin stays null, and the comment above that call says outright that no directions are fetched then. onMapReady later looks at origin, finds null and returns before it moves the camera or calls doDirectionProccess.

What makes this awkward is that the screen is already asking for positions. With fine permission, both getCurrentLocation and onMapReady register a listener for GPS updates at 2000 ms and 10 m. But onLocationChanged has an empty body, so the position the screen lacks can be delivered to it and is simply dropped. Nothing looks at origin again after onMapReady has returned.

A cached fix is not something I can count on. A device that has just restarted, or one where location has just been switched on, may well have nothing for the passive provider to return. For that user the screen is a styled map with no route, and nothing hints that opening it again might help.

The natural remedy is to let the listener do its job. When a position arrives and origin is still null, I take that position as the origin and, if the map is already there, start the route. If the map is not there yet, setting origin is enough, because onMapReady makes its own null check and proceeds from it. Either order of arrival therefore ends in the same two steps, centring the camera and requesting the directions, so I put those into startRoute and call it from both paths.

I considered asking for the last known location again inside onMapReady. That only narrows the window: the map is usually ready soon after the screen opens, while a first satellite fix can take much longer. Polling on a timer would be worse than the listener that already exists. I also leave out a loading overlay during the wait, since there is no upper limit on how long a fix takes and the overlay could sit there indefinitely.

The condition on origin being null matters in both directions. Updates keep coming for as long as the listeners are registered, and each doDirectionProccess call costs a request and presumably draws another polyline. Once origin is set, every later update returns at once, so a walking user does not trigger a stream of requests and the starting point does not drift. The same condition covers the two registered listeners: whichever hears first sets origin, and the other finds it filled.

It also keeps the common case as it is. When the passive provider has a cached fix, origin is set in getCurrentLocation, onMapReady starts the route from it, and the callback never does anything. Someone with a slightly stale cached position still gets the route from that position, as now; refreshing it would be a different feature with its own questions.

There is one trap with destination. getCurrentLocation returns early when neither permission is held, and then destination is probably never filled in for that instance. If permission were granted before the map arrives, onMapReady would still register its listener, and a fix would reach a screen without a destination. Today that is harmless, because the callback does nothing. With the new behaviour it would end in a null dereference while the request is built, so the callback also returns when destination is null. I add an isFinishing check too, so that a fix arriving while the user is leaving does not put up an overlay on a closing activity.

Approximate-only permission needs its own treatment. The present code registers a listener only after checking ACCESS_FINE_LOCATION, so a user with coarse permission alone gets no updates at all, and waiting would never end for them. The network provider accepts coarse permission, so that is the provider I use in that case. Some devices do not have it, and requesting updates from a provider that does not exist throws IllegalArgumentException, so I look in getAllProviders first and register nothing if it is absent. With fine permission the request stays on GPS with the same 2000 and 10.

Since both registration sites now need the same choice of provider, I put it in registerLocationListener, which returns the registered listener, or null if there was nothing to register with. The two fields keep their meaning for onDestroy: non-null means there is something to remove, and its null checks still hold. A coarse registration goes through the same fields, so it is cleaned up the same way. Only the comments that tie null to a missing fine permission become untrue, and I correct those.

Take fine permission, no cached fix, and a destination of 1.0, 104.0. Today origin is null when onMapReady runs, so it returns; four seconds later GPS reports 1.5, 103.25, onLocationChanged does nothing, and the map stays without a route. With the new behaviour that same report sets origin to 1.5, 103.25, finds mMap set, centres at zoom 14 and requests origin=1.5,103.25&destination=1.0,104.0. A further report of 1.6, 103.3 changes nothing. If the first report arrives before the map instead, it only sets origin, and onMapReady starts that same request.

With coarse permission alone and no cached fix, today there is no listener, so not even a discarded report. Now the network provider's first report takes the same path. The origin is then only as exact as the network estimate, which is what that user agreed to share.

Threading should not need extra care. requestLocationUpdates without a looper argument delivers on the calling thread's looper, and both registrations happen on the main thread, where onMapReady also runs. So the null checks on origin and mMap cannot interleave with their assignments. The landing screen starts this one with an ordinary Intent, and nothing about that contract changes.

A test should pin down four things: a fix after the map is ready starts exactly one request, a fix before it starts none until onMapReady runs, a second fix leaves origin alone, and a cached position still produces a single request. I would add the coarse-only case with and without a network provider, and check that onDestroy removes that listener. What remains unsolved is a device that never obtains a fix: it still shows a map without a route, and telling the user so would need new text and belongs elsewhere.

@@ -3,7 +3,9 @@
  * map above a slide-up list of route steps. getExtras supplies the destination strings, and
  * getCurrentLocation turns them into a LatLng and stores the last known device position in the
  * shared LandingLocatorView. Once the map arrives, onMapReady centres on that origin and starts
- * the directions request. The first route of the response is drawn as a polyline with a
+ * the directions request. If the device has no last known position, the first one reported to a
+ * location listener becomes the origin instead, and the route starts as soon as both that position
+ * and the map are there. The first route of the response is drawn as a polyline with a
  * destination marker, and the steps of its first leg fill the list. GPS listeners registered along
  * the way are removed in onDestroy.
  */
@@ -57,8 +59,8 @@
      */
     LandingLocatorView landingLocatorView;
     /**
-     * Kept so onDestroy can unregister it; stays null unless fine location permission was granted
-     * in getCurrentLocation.
+     * Kept so onDestroy can unregister it; stays null when getCurrentLocation finds no location
+     * permission, or no provider that the permission allows.
      */
     private LocationListener currentLocationListener;
     /**
@@ -139,14 +141,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS updates, at least 2000 ms and 10 m apart, are requested only with fine permission;
-        // coarse permission alone skips them but still reads the passive fix below.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            currentLocationListener = locationListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, currentLocationListener);
-        }
+        // Updates are delivered on the main looper, so none can arrive before this method is done.
+        currentLocationListener = registerLocationListener(locationManager);
         // The passive provider's cached fix becomes the origin; if there is none, origin stays
-        // null and no directions are fetched.
+        // null until onPositionReceived gets the first update.
         Location geolocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (geolocation != null) {
             landingLocatorView.origin = new LatLng(geolocation.getLatitude(), geolocation.getLongitude());
@@ -157,14 +155,68 @@
     }
 
     /**
-     * All four callbacks are empty; the listener exists so it can be registered with
-     * LocationManager and later removed. Each call returns a new instance, so the two fields never
-     * share one.
+     * Requests position updates, at least 2000 ms and 10 m apart, from the provider that the
+     * granted permission allows: GPS with fine permission, the network provider with coarse
+     * permission alone. Callers must have checked that one of the two is held.
+     * @return the registered listener, or null when there is no provider to register it with
+     */
+    @SuppressLint("MissingPermission")
+    private LocationListener registerLocationListener(LocationManager locationManager) {
+        String provider;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            // Requesting updates from a provider the device lacks would throw.
+            return null;
+        }
+
+        LocationListener listener = locationListener();
+        locationManager.requestLocationUpdates(provider, 2000, 10, listener);
+        return listener;
+    }
+
+    /**
+     * Uses the first reported position as the origin when there was no last known one. Later
+     * positions are ignored, so the route is requested once and its starting point stays put.
+     */
+    private void onPositionReceived(Location location) {
+        if (landingLocatorView.origin != null || isFinishing()) {
+            return;
+        }
+        // destination is missing when getCurrentLocation returned early for lack of permission;
+        // there is no route to ask for then.
+        if (landingLocatorView.destination == null) {
+            return;
+        }
+        landingLocatorView.origin = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Before the map is ready, setting the origin is enough: onMapReady starts the route.
+        if (landingLocatorView.mMap != null) {
+            startRoute();
+        }
+    }
+
+    /**
+     * Centres the camera on the origin at zoom 14 and starts the directions request. Needs the
+     * map, the origin and the destination to be set.
+     */
+    private void startRoute() {
+        landingLocatorView.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(landingLocatorView.origin, 14));
+
+        doDirectionProccess();
+    }
+
+    /**
+     * Passes each reported position to onPositionReceived; the other three callbacks are empty.
+     * Each call returns a new instance, so the two fields never share one.
      */
     private LocationListener locationListener() {
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                onPositionReceived(location);
             }
 
             @Override
@@ -206,22 +258,18 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mapLocationListener = locationListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, mapLocationListener);
-        }
+        mapLocationListener = registerLocationListener(locationManager);
 
         // The checks above ensure a location permission is held before this call, which is why
         // MissingPermission is suppressed.
         landingLocatorView.mMap.setMyLocationEnabled(true);
         landingLocatorView.mMap.setMinZoomPreference(6.0f);
         landingLocatorView.mMap.setMaxZoomPreference(34.0f);
+        // Without an origin the route waits for the first update, see onPositionReceived.
         if (landingLocatorView.origin == null) {
             return;
         }
-        landingLocatorView.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(landingLocatorView.origin, 14));
-
-        doDirectionProccess();
+        startRoute();
     }
 
     /**
@@ -322,7 +370,8 @@
      * Builds a Directions API JSON request from the two points and the configured token, then
      * passes it through ServiceName.onServer. For origin (1.5, 103.25) and destination (1.0,
      * 104.0), the query reads origin=1.5,103.25&destination=1.0,104.0 followed by &key= and the
-     * token. origin must be non-null, and its only caller runs after onMapReady's null check.
+     * token. origin must be non-null, and its only caller runs after onMapReady's null check or
+     * after onPositionReceived has set it.
      */
     private String getDirectionsUrl(LatLng origin, LatLng dest) {
         // Origin of route
@@ -357,8 +406,8 @@
     @Override
     public void onDestroy() {
         // Both listeners are removed before super.onDestroy. Either may be null, because each is
-        // created only when fine permission was granted, and mapLocationListener also only once
-        // the map is ready.
+        // created only when a location permission was granted and a provider for it exists, and
+        // mapLocationListener also only once the map is ready.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (currentLocationListener != null) locationManager.removeUpdates(currentLocationListener);
         if (mapLocationListener != null) locationManager.removeUpdates(mapLocationListener);
